Column ad entries in the ad configuration can carry values that are present but unusable, and they are currently taken at face value. A link or image set to JSON null comes back as the four-letter text "null", so callers treat it as a real address. A showJDAd written as true reads as 0, so an ad that was meant to be on stays off. A link or image value that is not text should read as empty, exactly like a missing one. True, also when written as text, should switch the ad on. Properly written entries must keep giving the same results.

parseBean fills the bean straight from the column entry: optString for image, to-uri and vc-uri, and optInt for showJDAd. The comment above those calls only considers missing keys, and for those it is right: the text fields become "" and the number becomes 0. What it leaves out is a key that exists but holds a value of the wrong kind, which is easy to produce in a hand-maintained config.

For the text fields the trouble is how Android's optString converts. It falls back to "" only when there is no value at all. An explicit JSON null is represented by the JSONObject.NULL object, which is a value, and it gets printed as "null". A nested object, an array, a number or a boolean is likewise turned into its printed form. The fragment that uses this bean reads both getVcUri and getToUri, and a check for an empty string there would let "null" through as if it were an address.

For showJDAd the conversion fails the other way. optInt understands numbers and numeric text, but a boolean is neither, so true quietly becomes 0. The caller compares getShowJDAd with 1, so somebody who writes true for what is plainly an on/off field gets the ad switched off, with nothing to indicate why.

Take a column entry with image "a.png", to-uri null, vc-uri "v" and showJDAd true. The present lines give image "a.png", toUri "null", vcUri "v" and showJDAd 0. With the new reading, image and vcUri are the same, toUri is "" and showJDAd is 1. An entry that has "to-uri" as ordinary text and showJDAd as 1 gives the same bean before and after.

I want the text rule to be that only a JSON string counts. Checking isNull before optString would cure the null case, but an object under image would still come out as its braces and contents, which is no more usable as an address. Looking at the raw value with opt and testing for String covers missing, null and every other kind in one condition. One visible consequence beyond null is that a bare number such as 12 now reads as "" instead of "12"; as an image or link it means nothing, so I accept that. The string itself is returned as written, with no trimming, and a quoted "null" stays what the author typed.

For the switch I ask optBoolean first, with false as the default, and go on to optInt when it does not say true. optBoolean recognises true and the text "true" in any letter case, and gives the default for numbers, so 1 still reaches optInt and comes back as 1. False gives 0 through optInt, as now. Numeric text such as "1" still becomes 1, and another number such as 2 is still passed on unchanged. Changing the field to a boolean would be tidier, but the fragment calls setShowJDAd(1) and compares the getter with an int, so the type has to stay. I name the value 1 in a private constant so that the mapping from true is readable.

Rejecting the whole entry when one field is bad is the other option, and I decide against it. The fragment calls getShowJDAd on the bean it works with, and a null result in more situations would cost it the good fields as well. So a bad field only loses its own value, and the comment at the top of parseBean should say so, while the one beside the setters has to cover unusable values as well as missing keys.

A test should pin each text field with a string, a missing key, null, a number and a nested object, expecting the string in the first case and "" in the rest. For showJDAd it should cover 1, 0, 2, "1", true, "true", false, null and a missing key, expecting 1, 0, 2, 1, 1, 1, 0, 0 and 0. It should run against Android's own JSON classes, since the conversions are what matters here.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class CommonColumnAdBean {
+	/** The value of showJDAd that means the ad is to be shown. */
+	private static final int AD_ON = 1;
+
 	private String image;
 	private String toUri;
 	private String vcUri;
@@ -59,6 +62,8 @@
 		// Returns null when ad.config cannot be read, when either tag is empty, or when the adTag
 		// or columnTag entry is not a JSON object. An exception while reading is only printed, and
 		// the result is still null.
+		// A single field with an unusable value does not make the result null: that field reads as
+		// if its key were missing, and the other fields are kept.
 		CommonColumnAdBean commonColumnAdBean = null;
 		try {
 			JSONObject adJSONObj = InternalConfigUtils.getJsonObjectByFile(act, "ad.config");
@@ -71,11 +76,11 @@
 					JSONObject columnObject = rootObject.optJSONObject(columnTag);
 					if(columnObject != null){
 						commonColumnAdBean = new CommonColumnAdBean();
-						// Missing keys do not throw: optString gives "" and optInt gives 0.
-						commonColumnAdBean.setImage(columnObject.optString("image"));
-						commonColumnAdBean.setShowJDAd(columnObject.optInt("showJDAd"));
-						commonColumnAdBean.setToUri(columnObject.optString("to-uri"));
-						commonColumnAdBean.setVcUri(columnObject.optString("vc-uri"));
+						// Missing keys and unusable values do not throw: text gives "", the switch 0.
+						commonColumnAdBean.setImage(readText(columnObject, "image"));
+						commonColumnAdBean.setShowJDAd(readSwitch(columnObject, "showJDAd"));
+						commonColumnAdBean.setToUri(readText(columnObject, "to-uri"));
+						commonColumnAdBean.setVcUri(readText(columnObject, "vc-uri"));
 					}
 				}
 			}
@@ -85,6 +90,35 @@
 		return commonColumnAdBean;
 	}
 
+	/**
+	 * Reads a text field of a column entry. Only a JSON string counts: optString would turn an
+	 * explicit null into the text "null", and an object or a number into its printed form.
+	 * @param columnObject
+	 * @param key
+	 * @return the string as written, or "" when the key is missing or holds anything else
+	 */
+	private static String readText(JSONObject columnObject, String key){
+		Object value = columnObject.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an on/off field of a column entry, written either as a number or as true/false.
+	 * @param columnObject
+	 * @param key
+	 * @return AD_ON for true, otherwise the number, or 0 when there is no usable value
+	 */
+	private static int readSwitch(JSONObject columnObject, String key){
+		// optInt alone gives 0 for true. Numbers are not booleans, so they go on to optInt.
+		if(columnObject.optBoolean(key, false)){
+			return AD_ON;
+		}
+		return columnObject.optInt(key);
+	}
+
 	@Override
 	public String toString() {
 		return "CommonColumnAdBean{image='" + image + "', toUri='" + toUri
